When a chunk cannot be parsed during an easy-parse download, the log says that parsing has ended while the download goes on. That is not what happens: every later chunk is still handed to the same processor, so the parsed data can silently carry on past a gap and the same two errors can repeat for each chunk. Parsing should really end at the first failure, with the cause reported once in full, while raw chunks are still stored and counted. When the download ends, the log should say how much was parsed and how much was not.

The download loop does two things with every chunk it takes: it stores the raw bytes through insertChunk, then gives the chunk to the processor through processChunk. The two failures are treated differently, and rightly so. A storage failure marks the download as failed and leaves the method, while a parse failure is caught and logged so that the raw data keeps arriving.

The trouble is in what the parse failure claims. The catch block logs "Failed to parse data: " with the exception message, then "No longer going to parse data but still downloading. ". Nothing in the loop remembers that this happened. On the next pass the same try block calls getProcessor().processChunk again, so the second message is false as soon as another chunk arrives.

This matters beyond an untidy log. getProcessor creates the processor once and returns the same object for every chunk, so whatever state it builds up carries over from chunk to chunk. The chunks are consecutive pieces of one download, and a sample probably can straddle a chunk boundary. A processor that threw half way through one chunk and is then given the next may therefore continue from a wrong position. The result could be parsed values that look normal but follow an unmarked gap, which is worse than parsed data that simply ends.

Take four chunks of 1000 bytes each, where the second cannot be parsed. Under the present lines all four go to the processor. The two error lines appear at the second chunk, and the third and fourth are parsed regardless. If those two throw as well, the log ends up with six error lines, three of which announce that parsing is over.

With the behaviour I want, the processor sees only the first and second chunks. The failure sets parsingStopped, the two error lines appear once, and the third and fourth are stored without reaching processChunk. At the end parsedChunkCount is 1, unparsedChunkCount is 3 and unparsedBytes is 3000. All four chunks still count in chunkCount, and processedBytes still grows by 4000, because those two statements sit after the parse step and do not depend on its outcome.

I considered going the other way: keep parsing and correct the message. That would be the smaller change, but it accepts the gap as normal and relies on the processor recovering from an exception it has just thrown, which nothing in the loop arranges for. Building a fresh processor after a failure is no better, since it would start in the middle of the stream without whatever the old one learned from the earlier chunks. The existing message already states the intended policy, so I make the code follow it.

The flag belongs on the object and not in a local variable of download. The processor is kept in a field and reused, so the doubt about its state lasts as long as the processor does. For the same reason I do not clear the flag at the top of download next to chunkCount = 0: a second run on the same object would get the same processor back, and clearing the flag would feed a processor that has already failed. The three counters follow the same lifetime, so they always agree with the flag.

I put the parse step in a private method, parseUnlessStopped. A chunk the processor accepts raises parsedChunkCount and returns. A chunk that fails, and any chunk that comes after a failure, falls through to the unparsed counters. That way the failing chunk is counted exactly once, on the unparsed side. It may have been partly parsed before the exception, so the closing message says the chunks were stored "without being fully parsed" and does not claim that nothing was extracted from them.

The catch stays as wide as it is today, on Exception, and still covers getProcessor as well as processChunk. If creating the processor throws, parsing ends there too, instead of being tried again for each chunk. That suits the rule, because a processor that first appears at a later chunk would have missed the beginning. The error call now also passes the exception itself. With only getMessage, a null pointer failure can show up as "Failed to parse data: null", and since this is now the single report of the problem it should carry the stack trace.

The closing report has to appear however the loop ends. A finished queue and a cancellation both fall out of the while condition, but a storage failure currently returns from inside the catch. I turn that return into a break, which is equivalent because nothing follows the loop today, and call logParsingOutcome once after it. setDownloadFailed is still called with the same message before the loop is left.

A storage failure also checks the counting. If three chunks arrive and insertChunk throws on the third, the first two have been parsed and the third never reaches the parse step. parsedChunkCount is 2 and unparsedChunkCount is 0, so the outcome is the debug line about 2 stored chunks. That is accurate: the third chunk was not stored, and the failure itself is reported separately. If parsing did stop, the outcome is a warning, since someone reading the log should notice that the parsed data is incomplete even though the download itself may have succeeded.

Some comments have to move with the behaviour. The one above the loop says queued chunks are still stored and parsed, which now holds only while parsing has not stopped. The one at insertChunk says a parse failure is only logged, and that becomes wrong too. The header and the class description should state the rule, because a reader choosing this variant needs to know that stored data can be complete while parsed data is not.

One thing still has to be checked outside this code. processChunk receives sizeOfDownload, so the processor may do some finishing work once it has seen that many bytes. After a failure it will no longer reach that point through this loop. Today it would probably not get there reliably either, as it may not have counted the chunk that threw, but whatever closes the database afterwards should be confirmed not to depend on it.

A test should use a processor that throws on the second of four chunks and assert that it is called exactly twice, that all four chunks are inserted, and that chunkCount is 4 with setDownloadFailed never called. A second case should make insertChunk throw and check that the download is marked as failed and that chunk is not parsed. A third, with no failures, should confirm that every chunk reaches the processor in queue order, so that the ordinary download is shown to be unaffected.

@@ -3,8 +3,9 @@
  * passes it to an easy-parse processor as it arrives. initializeChannels must run before the first
  * call to getManager or getProcessor, because the database is opened lazily from the two index
  * arrays that it fills. download then drains the queue until the instrument has stopped
- * downloading and the queue is empty, or until the download is cancelled. The database manager and
- * the processor are each created once and reused for every chunk.
+ * downloading and the queue is empty, or until the download is cancelled. The first chunk that
+ * cannot be parsed ends parsing for good, while later chunks are still stored. The database manager
+ * and the processor are each created once and reused for every chunk that needs them.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger2;
 
@@ -26,6 +27,10 @@
 /**
  * Variant of L2ProcessDownload that processes raw data from the
  * logger with the easy parse processor as each chunk is downloaded.
+ * <p>
+ * Storing the raw data comes first. If a chunk cannot be parsed, the
+ * download goes on without parsing, so the stored raw data can be complete
+ * while the parsed data ends at the chunk that failed.
  *
  */
 public class L2EasyParseProcessDownload extends L2ProcessDownload {
@@ -39,6 +44,21 @@
 	 * give channelindices {1,3} and this array {1}.
 	 */
 	int[] measuredChannelIndices;
+
+	/**
+	 * Set when a chunk could not be parsed and never cleared. The processor is kept as long as this
+	 * object, and it cannot be trusted with later chunks once it has failed on one.
+	 */
+	private boolean parsingStopped = false;
+
+	/** Number of chunks that the processor has taken without an error. */
+	private int parsedChunkCount = 0;
+
+	/** Number of chunks stored but not fully parsed, including the one that failed. */
+	private int unparsedChunkCount = 0;
+
+	/** Raw bytes held by the chunks counted in unparsedChunkCount. */
+	private long unparsedBytes = 0;
 
 	public L2EasyParseProcessDownload(ICoreInstrument instrument,
 			DownloadProperties properties) {
@@ -72,13 +92,18 @@
 				.mapToInt(index -> index).toArray();
 	}
 
+	/**
+	 * Drains the processing queue, storing each chunk before it is parsed. A storage failure fails
+	 * the download; a parse failure only ends parsing. However the loop ends, the log then tells how
+	 * much of the stored data was parsed.
+	 */
 	@Override
 	protected void download() {
 		LOG.debug("Waiting for chunk...");
 		timer.start();
 		chunkCount = 0;
 		// The loop keeps draining after downloading stops, so chunks already queued are still
-		// stored and parsed; a cancellation ends the loop at once.
+		// stored, and parsed unless parsing has stopped; a cancellation ends the loop at once.
 		while ((instrument.isDownloading() || !instrument.getProcessingQueue()
 				.isEmpty())
 				&& !instrument.wasDownloadCanceled()) {
@@ -98,25 +123,41 @@
 
 			try {
 				// A storage failure marks the download as failed and ends the loop. A parse
-				// failure below is only logged, so the raw chunk is still kept and counted.
+				// failure below only ends parsing, so the raw chunk is still kept and counted.
 				insertChunk(chunk);
 			} catch (IOException e) {
 				LOG.error(e.getMessage(), e);
 				instrument.setDownloadFailed(e.getMessage());
-				return;
-			}
-			try {
-				getProcessor().processChunk(chunk, sizeOfDownload);
-			} catch (Exception e) {
-				LOG.error("Failed to parse data: " + e.getMessage());
-				LOG.error("No longer going to parse data but still downloading. ");
-			}
+				break;
+			}
+			parseUnlessStopped(chunk);
 			processedBytes += chunk.getData().length;
 			chunkCount++;
 			LOG.debug("Waiting for chunk...");
 			timer.start();
 		}
-
+		logParsingOutcome();
+	}
+
+	/**
+	 * Hands a stored chunk to the processor, unless an earlier chunk could not be parsed. A parse
+	 * failure is reported once, with its cause, and ends parsing without failing the download.
+	 */
+	private void parseUnlessStopped(TypedDataChunk chunk) {
+		if (!parsingStopped) {
+			try {
+				getProcessor().processChunk(chunk, sizeOfDownload);
+				parsedChunkCount++;
+				return;
+			} catch (Exception e) {
+				parsingStopped = true;
+				LOG.error("Failed to parse data: " + e.getMessage(), e);
+				LOG.error("No longer going to parse data but still downloading. ");
+			}
+		}
+		// Reached by the chunk that failed and by every chunk after it.
+		unparsedChunkCount++;
+		unparsedBytes += chunk.getData().length;
 	}
 
 	@Override
@@ -138,7 +179,8 @@
 
 	@Override
 	protected IRSKEasyParseProcessRawData getProcessor() {
-		// easy parse in use:
+		// easy parse in use: one processor takes all chunks in order, so it is not replaced after
+		// a parse failure; parsingStopped keeps further chunks away from it instead.
 		if (dataProcessor == null) {
 			dataProcessor = new EasyParseProcessRawRSKData(
 					(EasyParseSQLiteDatasetManager) getManager(), properties,
@@ -148,4 +190,17 @@
 		}
 		return (IRSKEasyParseProcessRawData) dataProcessor;
 	}
+
+	/**
+	 * Logs how much of the stored data was parsed, as a warning if parsing stopped early.
+	 */
+	private void logParsingOutcome() {
+		if (parsingStopped) {
+			LOG.warn("Parsed data is incomplete: " + parsedChunkCount + " chunks parsed, "
+					+ unparsedChunkCount + " chunks (" + unparsedBytes
+					+ " bytes) stored without being fully parsed.");
+		} else {
+			LOG.debug("All " + parsedChunkCount + " stored chunks were parsed.");
+		}
+	}
 }
